A folder row in the cloud list shows the folder's name exactly as it is stored. If the name is empty or only whitespace, the row has no readable title, so the user cannot tell what it is. If the name contains line breaks, tabs or other control characters, they go straight into the title and can split or garble it.

Every folder row should have a readable one-line title. Line breaks and control characters should appear as a plain space between words, and a name with nothing to read should appear as a dash. Ordinary names must look exactly as they do today, and the folder itself must not change.

`CloudFolderListItem` passes `folder.name` directly to `CloudListItemRow` as `title`. Nothing between the two looks at the string, so whatever the name holds becomes the visible title. The size beside it is already treated with more care: `metaText` is built in a `remember` block that calls `formatFileSize`, so the subtitle is prepared for display while the name is not.

Two kinds of name go wrong. The first is a name with nothing to read, such as `""` or three spaces. The row then gets an empty-looking title, and if the folder also has no size to show, only the icon is left to identify it. The second is a name with control characters inside it. Cloud names can probably come from other clients and systems, so a line feed or a tab in a name is unusual but possible. I still have to check how `CloudListItemRow` lays out its title, but neither likely answer helps. A multi-line title makes the row taller than its neighbours, and a single-line title probably loses everything after the break.

I want to solve this where the title is chosen, in this composable. Changing `folder.name` itself would be wrong, because the stored name is probably what the rest of the app uses to address the folder. Changing `CloudListItemRow` would affect every other kind of row that may use it, and that row cannot know what a missing folder name should look like. So I compute a display string from the name, remember it with `folder.name` as the key, and pass only that to `title`. The callbacks take no arguments, so nothing the caller receives depends on the cleaned text.

The rule for a breaking character is `isISOControl()` plus U+2028 and U+2029. The first covers line feed, carriage return, tab and the remaining C0 and C1 controls. The Unicode line and paragraph separators are not ISO controls, yet they also ask for a new line, so they need naming separately. I do not use `isWhitespace()` for this rule, because it would also match ordinary spaces and non-breaking spaces, and names that are fine today would start to look different.

A run of breaking characters becomes one space, and a run at the start or end of the name becomes nothing. I do this with a pending flag that is only turned into a space when a normal character follows and some text already exists. That avoids a separate trim, which would also strip ordinary spaces that belong to the name. Take `"Docs\r\n2024"`: today the title is that same string with the carriage return and line feed in it, and with the new code it is `"Docs 2024"`. Real spaces next to a break are kept, so `"Docs \n2024"` comes out with two spaces, which is harmless.

The blank check has to come after the cleaning, not before it. A name consisting only of U+0001 is not blank according to `isBlank()`, because that character is not whitespace, but once it is dropped nothing is left. Running `ifBlank` on the cleaned text catches this name as well as `""` and `"   "`. Today those three names reach the row unchanged; afterwards each of them gives `"—"`.

For the fallback I choose a dash over a phrase such as "Unnamed folder". A phrase would need a translated string resource, and hard-coding one language into a list row is worse than a neutral mark. The dash is also unlikely to be mistaken for a real name. Its limit is that two unnamed folders look alike, but they look alike today too, with no title at all.

Names without breaking characters take the short path: `none` finds nothing and the same string goes on to the blank check. `"Photos"` therefore stays `"Photos"`, and `"My  files"` keeps its double space. Names made only of zero-width characters are not caught, because those are neither controls nor whitespace. Some scripts and emoji need such characters inside a name, so I leave them alone.

Tests should render the row and check the title for `"Docs\r\n2024"`, for a name with a trailing line feed, for the empty name, for a name of spaces only and for a name of control characters only. One more case should pin down that an ordinary name with inner double spaces comes through untouched, since that is the behaviour a later simplification to a whitespace rule would break. The comment at the top of the file should also state how names are displayed, because the title is no longer always the raw name.

@@ -2,7 +2,9 @@
  * Renders one folder row of the cloud file list by handing a FolderItem to CloudListItemRow, with
  * a size subtitle and a folder icon as row content. The private FolderIcon picks its drawable from
  * the folder's own type together with the caller's visual type, at list icon size. Click callbacks
- * and selection pass straight through, and visual folders are shown disabled.
+ * and selection pass straight through, and visual folders are shown disabled. The folder name is
+ * prepared for display first: line breaks and control characters are shown as spaces, and a name
+ * with nothing to read is shown as a dash.
  */
 package app.cloud.filelist
 
@@ -22,6 +24,9 @@
 import team.vk.cloud.filetab.ui.components.common.folderIconForSize
 import team.vk.cloud.filetab.ui.components.common.formatFileSize
 
+// Title of a folder whose name has nothing to read; a dash needs no translation.
+private const val UNNAMED_FOLDER_TITLE = "—"
+
 @Composable
 fun CloudFolderListItem(
     folder: FolderItem,
@@ -34,6 +39,8 @@
     onMoreClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Only the title uses this text; the folder keeps its stored name.
+    val displayName = remember(folder.name) { folderDisplayName(folder.name) }
     val metaText =
         remember(folder) {
             // A size of zero or below yields null, so no subtitle text reaches the row; the value
@@ -47,7 +54,7 @@
 
     // isHovered has no counterpart on CloudListItemRow and is not passed on.
     CloudListItemRow(
-        title = folder.name,
+        title = displayName,
         modifier = modifier.testTag("cloud_files_list_folder_item"),
         subtitle = metaText,
         showStatusIcon = folder.isWeblink,
@@ -61,6 +68,40 @@
         FolderIcon(folder = folder, type = type)
     }
 }
+
+/**
+ * Turns a stored folder name into a readable one-line title. A run of line breaks or other control
+ * characters becomes one space between words and is dropped at either end of the name. Ordinary
+ * spaces are kept as they are.
+ */
+private fun folderDisplayName(name: String): String {
+    val singleLine =
+        if (name.none { it.breaksTitle() }) {
+            name
+        } else {
+            buildString(name.length) {
+                var pendingSpace = false
+                for (char in name) {
+                    if (char.breaksTitle()) {
+                        pendingSpace = true
+                    } else {
+                        if (pendingSpace && isNotEmpty()) {
+                            append(' ')
+                        }
+                        pendingSpace = false
+                        append(char)
+                    }
+                }
+            }
+        }
+
+    // Checked last, because a name made only of control characters is empty by now.
+    return singleLine.ifBlank { UNNAMED_FOLDER_TITLE }
+}
+
+// The Unicode line and paragraph separators are not ISO controls, so they are listed separately.
+private fun Char.breaksTitle(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
 
 @Composable
 private fun FolderIcon(
